The week strip is fixed to the week that contains today at the moment the view is built. If the user picks a date in another week, for example from a month picker, selectDate finds no matching day and the strip ends up with nothing selected, still showing the old week. The strip should be able to move to the week containing any given date and select that date there. Today should stay marked only when it falls inside the week being shown, and a date that rolls over a month or year boundary should still land on the right day.

Right now the constructor takes Calendar.getInstance(), steps back by DAY_OF_WEEK minus one to reach Sunday, and fills seven new DateItem entries with year, month as 1..12, day, the index as week, and isToday/selected set when the index equals today's offset. That loop is the only code that writes those fields other than selected. selectDate only flips selected by comparing year, month and day, and its own comment says a date outside the week leaves no day selected. So once the view exists, there is no way to show any week other than the one from construction time.

I want a public way to move the strip: given a year, a month as 1..12 and a day, show the Sunday-first week containing that date and select it. To avoid two copies of the week arithmetic, I will move the loop into a private static helper that takes the list of entries, a Calendar positioned on some date, and a Calendar for today. It overwrites the fields of the existing entries in place rather than building new ones. That matters because the adapter already holds the list, and adapter.days is probably the same list the constructor passed in; changing fields and then calling notifyDataSetChanged (which selectDate already does) keeps the adapter's list, its item count of seven and its listener untouched. Replacing the adapter or clearing the list is the other option the code suggests, but a new adapter would need the five colours and the drawable again and a fresh CalendarDayListener, and clearing the list assumes it is modifiable.

The old loop marked isToday by comparing the index with today's offset, which only works when the shown week is the current one. In the helper I compare each entry against the today Calendar by YEAR and DAY_OF_YEAR instead, so a shown week that does not contain today marks nothing, and the current week marks exactly the same entry as before. In the constructor I pass a clone of the same Calendar as the date to walk and the original as today, so both come from a single getInstance call and there is no chance of a midnight tick between them producing a different result from the current behaviour. The constructor still adds seven DateItem entries; only the filling moves.

The new method builds a Calendar, clears it, and sets year, month minus one and day. Because Calendar is lenient by default, an input like month 12, day 32 rolls over to January 1 of the next year. If I then passed the raw arguments to selectDate, nothing would match, since the entries hold the normalized values. So I read year, month and day back from the Calendar before filling the week, and pass those normalized values to selectDate, along with the weekday offset as week, which selectDate ignores but its signature requires. selectDate then clears selected everywhere except the requested date and redraws, so the requested date wins over today's default selection.

Take today as a Wednesday in the week of Sunday 2024-05-12. Under the present code selectDate(2024, 6, 5, 3) leaves all seven entries unselected, still showing May 12 to 18. With the new method, asking for 2024, 6, 5 gives a Calendar on Wednesday June 5, offset 3, so the entries become June 2 through June 8 with month 6, week 0..6, none marked isToday, and index 3 selected. Asking for 2025, 1, 1 lands on a Wednesday too, and the week runs from December 29, 2024 to January 4, 2025: the first three entries carry year 2024 and month 12, the rest year 2025 and month 1, which the per-day reads from the walking Calendar handle without special cases.

Existing callers are unaffected: the constructor produces the same seven entries as before, DEFAULT_VALUE and the adapter field stay, and selectDate keeps its signature and behaviour, including leaving nothing selected for a date outside the shown week. The file header says nothing rebuilds the entries and the class comment calls the strip "the current week"; both become false, so I will update them, and the Wednesday comment moves with the arithmetic into the helper.

A test should check that the strip still shows today's week with today marked and selected after construction, that moving to a week in another month gives seven consecutive days starting on a Sunday with the requested date selected and no entry marked today, that a week spanning New Year carries both years, that an out-of-range day such as 32 is normalized and still selected, and that moving back to today's date marks today again.

@@ -1,8 +1,8 @@
 /*
  * Builds seven DateItem entries for the week containing today when the view is created, and hands
  * them to a WeekHeaderAdapter together with its colors and cell drawable; a CalendarDayListener is
- * set as the adapter's listener. selectDate marks the matching day and redraws. Nothing here
- * rebuilds the entries, so the week stays the one of construction time.
+ * set as the adapter's listener. selectDate marks the matching day and redraws. showWeekOf
+ * rewrites the same seven entries for the week of another date and selects that date.
  */
 package com.norvanix.wyn4a.rzw.view;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * A horizontal strip of the current week, Sunday first, with today marked and selected. A tapped
- * day becomes the selected one.
+ * A horizontal strip of one week, Sunday first, starting on the current week with today marked and
+ * selected. A tapped day becomes the selected one, and showWeekOf moves the strip to another week.
  */
 public class ZzHorizontalCalenderView extends RecyclerView {
     /** Read by DateClickListener; no day has this value. */
@@ -36,23 +36,11 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         List<DateItem> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK is 1 for Sunday, so today becomes 0..6 counted from Sunday; on a Wednesday
-        // it is 3 and the calendar steps back 3 days to that week's Sunday.
-        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.add(Calendar.DAY_OF_MONTH, -today);
         for (int i = 0; i < 7; i++) {
-            DateItem item = new DateItem();
-            item.year = calendar.get(Calendar.YEAR);
-            // Calendar months start at 0; stored as 1..12.
-            item.month = calendar.get(Calendar.MONTH) + 1;
-            item.day = calendar.get(Calendar.DAY_OF_MONTH);
-            item.week = i;
-            item.isToday = i == today;
-            item.selected = item.isToday;
-            days.add(item);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(new DateItem());
         }
+        Calendar today = Calendar.getInstance();
+        fillWeek(days, (Calendar) today.clone(), today);
         adapter = new WeekHeaderAdapter(context, days, ContextCompat.getColor(context, R.color.calendar_white),
                 ContextCompat.getColor(context, R.color.calendar_text), ContextCompat.getColor(context, R.color.calendar_blue),
                 ContextCompat.getColor(context, R.color.calendar_week_text), R.drawable.calendar_strip_cell,
@@ -69,4 +57,43 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the strip to the week containing the given date, month as 1..12, and selects that
+     * date. Out-of-range values roll over as Calendar does. Today is marked only if it is in that week.
+     */
+    public void showWeekOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        fillWeek(adapter.days, calendar, Calendar.getInstance());
+        selectDate(shownYear, shownMonth, shownDay, week);
+    }
+
+    /**
+     * Writes the week containing date, Sunday first, into the entries of days, stepping date
+     * forward as it goes. Only the entry equal to today is marked, and it is also the selected one.
+     */
+    private static void fillWeek(List<DateItem> days, Calendar date, Calendar today) {
+        // DAY_OF_WEEK is 1 for Sunday, so offset is 0..6 counted from Sunday; on a Wednesday it is
+        // 3 and the calendar steps back 3 days to that week's Sunday.
+        int offset = date.get(Calendar.DAY_OF_WEEK) - 1;
+        date.add(Calendar.DAY_OF_MONTH, -offset);
+        for (int i = 0; i < days.size(); i++) {
+            DateItem item = days.get(i);
+            item.year = date.get(Calendar.YEAR);
+            // Calendar months start at 0; stored as 1..12.
+            item.month = date.get(Calendar.MONTH) + 1;
+            item.day = date.get(Calendar.DAY_OF_MONTH);
+            item.week = i;
+            item.isToday = item.year == today.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            item.selected = item.isToday;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
